The two-for-one click on the restaurant details screen is sent without custom dimensions, so only its screen name says which restaurant it belongs to. The other standard clicks on that screen carry restaurant_name_id, plus service_type when it is known. Reports that group or filter by those dimensions therefore cannot include two-for-one taps.

Please make the two-for-one click carry the same restaurant dimensions, under the same keys and with the same rule for an unknown service type. Its category, action, label and screen name must not change, and the other click events must keep sending what they send today.

trackTwoForOneClick calls Analytics.sendEvent with a screen name built by screenName(restaurantAnalyticsData) and ends its argument list there. No customDimensions argument is passed, and the KDoc above the method says so: only the screen name links the event to the restaurant. Anyone who wants two-for-one taps per restaurant has to take the name and id back out of a joined string. The service type is not passed as a dimension at all.

The data needed to close this gap is already at hand. The method receives a full RestaurantAnalyticsData, the same type that trackEvent receives. trackEvent turns it into a map with restaurant_name_id always set and service_type set only when serviceType is non-null, then passes that map as customDimensions. The cause is simply that this map is built inside the body of trackEvent, where trackTwoForOneClick cannot reach it.

The shortest route might seem to be sending the two-for-one click through trackEvent. That does not fit, because trackEvent writes its own RestaurantDetails screen name into the call and builds its label from the same prefix. The two-for-one event uses the TopNavBar prefix in its label and a restaurant-specific screen name. Routing it through trackEvent would either change those values or force extra parameters on trackEvent for a single caller. Copying the map-building lines would work, but then the rule for service_type would live in two places and could drift apart. I prefer to move the map building into a private function, restaurantAttributes, and let both methods call it.

Take a restaurant named Corner Bistro with id 42 and a null serviceType. Today trackTwoForOneClick passes no dimensions for it. With the new code it passes a map with one entry, restaurant_name_id, whose value is Analytics.joinWithPipe applied to that name and id, probably "Corner Bistro|42". If the same restaurant has a known service type, the map has two entries, and service_type holds whatever RestaurantAnalytics.serviceTypeLabel returns for it. In both cases the label still ends in 2For1 and the screen name is still computed by screenName.

The null case deserves care. It would be possible to fill in a default service type so that every two-for-one event has both keys, but that would report a service type nobody chose. The existing comment in trackEvent states that the key is left out entirely rather than filled with a default, and the task asks for the same rule here. I keep that comment next to the check when it moves into restaurantAttributes, so the reason stays with the code it explains.

For trackEvent the result has to stay identical. The moved statements run in the same order, so service_type is still inserted before restaurant_name_id when it exists, and the map is still a fresh one for each call. The function returns Map<String, String> rather than the mutable type, since neither caller needs to modify it. Action, label and screen name in trackEvent are untouched.

The KDoc on trackTwoForOneClick becomes false once the dimensions are sent, so it has to be rewritten to say that the event keeps its own category and screen name but carries the restaurant dimensions. Nothing changes for code that creates or calls the class: the factory keeps passing the same four constructor arguments, and trackTwoForOneClick keeps its signature. The visible difference is in the event itself, which gains one or two dimensions. Both keys are already in use for other clicks, so the reporting side probably knows them, though whether it accepts them under the TopNavBar category still has to be checked.

A test should send a two-for-one click once with a service type and once without. The first should expect both keys, and the second should expect restaurant_name_id alone, with service_type absent rather than empty. Both should also assert the label and the screen name, since those must not move. One click that goes through trackEvent, such as the back click, should be pinned for the same two inputs, to show that sharing the map building leaves its dimensions as they are.

@@ -29,6 +29,23 @@
      * becomes that category joined with the given label by an underscore.
      */
     private fun trackEvent(label: String, restaurantAnalyticsData: RestaurantAnalyticsData, action: String) {
+        Analytics.sendEvent(
+            tracker = tracker,
+            category = "MeerkatApp_Meals_RestaurantDetails",
+            action = action,
+            label = Analytics.joinWithUnderscore("MeerkatApp_Meals_RestaurantDetails", label),
+            screenName = "MeerkatApp_Meals_RestaurantDetails",
+            customDimensions = restaurantAttributes(restaurantAnalyticsData)
+        )
+    }
+
+    /**
+     * Builds the custom dimensions that identify a restaurant. The restaurant_name_id key is always
+     * present, while service_type is present only when the service type is known.
+     */
+    private fun restaurantAttributes(
+        restaurantAnalyticsData: RestaurantAnalyticsData
+    ): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
         // When serviceType is null, the service_type key is left out entirely rather than filled
         // with a default.
@@ -39,15 +56,7 @@
             restaurantAnalyticsData.name,
             restaurantAnalyticsData.id
         )
-
-        Analytics.sendEvent(
-            tracker = tracker,
-            category = "MeerkatApp_Meals_RestaurantDetails",
-            action = action,
-            label = Analytics.joinWithUnderscore("MeerkatApp_Meals_RestaurantDetails", label),
-            screenName = "MeerkatApp_Meals_RestaurantDetails",
-            customDimensions = attributes
-        )
+        return attributes
     }
 
     /**
@@ -104,8 +113,9 @@
         trackEvent("BackCTA", restaurantAnalyticsData, "onClick")
 
     /**
-     * Sends to the TopNavBar category with no custom dimensions. Only the screen name links this
-     * event to the restaurant.
+     * Sends to the TopNavBar category with the restaurant-specific screen name, so it does not go
+     * through trackEvent. It carries the same restaurant dimensions as the clicks that do, and
+     * leaves out service_type when it is unknown.
      */
     override fun trackTwoForOneClick(restaurantAnalyticsData: RestaurantAnalyticsData) =
         Analytics.sendEvent(
@@ -116,7 +126,8 @@
                 "MeerkatApp_Meals_TopNavBar",
                 "2For1"
             ),
-            screenName = screenName(restaurantAnalyticsData)
+            screenName = screenName(restaurantAnalyticsData),
+            customDimensions = restaurantAttributes(restaurantAnalyticsData)
         )
 
     override fun trackDirectionsClick(analyticsData: RestaurantAnalyticsData) =
